The bridge button-pairing step keeps its pairing run alive when it goes off screen by any route other than the step's own next and back navigation, for example when the app goes to the background. Coming back then starts another run while the earlier one may still be pending, and a late success can move the installer on from a page the user is not on. The animation can also start again just as the step is being left. Pairing and its animation should be active only while the step is in front of the user, and returning should always begin one fresh run.

Today a pairing run has a clear beginning but an incomplete end. `onResume` calls `viewModel.markReady()` and then `viewModel.startPairing()` every time the step comes to the front. The matching `viewModel.cancelTimer()` is called only from `goNext` and `goBack`. If the app goes to the background, the screen locks or the device rotates, neither method is involved, so nothing here stops the scheduled search, and the next resume starts another run on top of it.

The second cause is the meaning given to the ready state. In `onPairingStateChanged`, `WAITING_PAIRING_READY` shares a branch with `WAITING_PAIRING_IN_PROGRESS`, and both call `startAnimation()`. That suits `onResume`, but `goNext` also calls `markReady()`, and there the run is over. The observer is told the state is ready and plays the animation on a page that is about to go away. Ready really means that no run is active, so it is a poor signal for playing anything.

I want the run to follow the resumed period of the fragment. The natural counterpart of the existing `onResume` is `onPause`, which is reached whether the user navigates, backgrounds the app or closes the activity. Cancelling in `onDestroyView` would be too late, because backgrounding usually leaves the view in place and the next `onResume` would still overlap with the old run. Skipping `startPairing()` when a run seems active would avoid the overlap, but it would leave a search working for an absent user.

Ending a run means cancelling the timer, putting the state back to ready and calling `resetAnimation()`. Three places need that, so I put it in one private function, `stopPairing()`, and call it from `goNext`, `goBack` and `onPause`. The explicit calls in the two navigation methods stay useful, because the run then ends before the base class navigates instead of whenever the pause follows. In `goNext` the hue count is still read after the timer is cancelled and the state is marked ready, as now. Ending a run twice in a row should be harmless, though `cancelTimer()` has to tolerate a second call, which I would check in the view model.

Cancelling the timer probably does not recall a search that is already under way, so a result can still arrive after the pause. `LiveData` delivers to owners that are started, not only resumed, and this fragment is created by a pager adapter, so a neighbouring page may well be in that started state. I therefore return early from `onPairingStateChanged` when `isResumed` is false. Discarding such a result costs little, since `onResume` already clears an old success or failure before starting again.

With ready no longer playing the animation, `onResume` has to start it itself. I do that after `markReady()` and before `startPairing()`, so that if the run fails at once, the failure branch still has the last word and the animation stays stopped.

Take a run that is in progress when the user switches to another app, and a success that arrives while the step is stopped. Under the present lines, `WAITING_PAIRING_OK` is delivered as the step starts again, `showPairingOk()` runs, and then `onResume` launches a new run anyway. Under the new lines the pause cancels the timer; if a success still slips through, it is ignored at start, and `onResume` begins one fresh run. For a normal success in the foreground, the present lines handle `WAITING_PAIRING_OK` and then play the animation again when `goNext` reports `WAITING_PAIRING_READY`; the new lines do nothing for that second value.

A test should pin down that pausing cancels the timer and leaves the state ready, and that resuming starts exactly one run with the animation playing. It should also deliver `WAITING_PAIRING_OK` to a fragment that is started but not resumed and expect no navigation, then deliver it to a resumed one and expect the step to advance with the animation stopped.

@@ -3,8 +3,9 @@
  * ready and starts a pairing run, then plays, stops or finishes the animation as the observed
  * WaitingPairingState changes. When the state reaches OK it leaves through goNext, which stops the
  * pending timer and passes the hue count to the activity-scoped PagerViewModel through updateStep
- * before the base class navigates. goBack also stops the timer, so the scheduled search is dropped
- * when the user leaves.
+ * before the base class navigates. Leaving through goBack, or being paused for any other reason, also
+ * ends the run, so the timer and the animation are active only while the step is resumed. State
+ * changes that arrive while it is not resumed are ignored.
  */
 package app.hue.pairing
 
@@ -51,9 +52,23 @@
         binding.animationView.playAnimation()
     }
 
+    /**
+     * Ends the current pairing run: drops the scheduled search, puts the state back to ready and
+     * stops the animation.
+     */
+    private fun stopPairing() {
+        viewModel.cancelTimer()
+        viewModel.markReady()
+        resetAnimation()
+    }
+
     private fun onPairingStateChanged(state: WaitingPairingState?) {
+        // A search already under way when the step is paused may still report a result. It must not
+        // navigate or animate a page the user has left, and the next resume starts a new run.
+        if (!isResumed) return
         when (state) {
-            WaitingPairingState.WAITING_PAIRING_READY,
+            // Ready is also set when a run ends, so it does not play the animation; onResume does.
+            WaitingPairingState.WAITING_PAIRING_READY -> Unit
             WaitingPairingState.WAITING_PAIRING_IN_PROGRESS -> startAnimation()
             WaitingPairingState.WAITING_PAIRING_OK -> showPairingOk()
             // A failed pairing only stops the animation, and the step stays on screen without
@@ -65,8 +80,7 @@
     }
 
     override fun goNext() {
-        viewModel.cancelTimer()
-        viewModel.markReady()
+        stopPairing()
         // Reads the count after pairing has stored it; if the lookup failed, the count keeps its
         // earlier value, 0 by default.
         bulbViewModel.updateStep(viewModel.getHueCount())
@@ -74,7 +88,7 @@
     }
 
     override fun goBack() {
-        viewModel.cancelTimer()
+        stopPairing()
         super.goBack()
     }
 
@@ -88,7 +102,18 @@
         // Clears an OK or failed state left from an earlier visit before a new pairing run moves
         // the state to in progress.
         viewModel.markReady()
+        // Played before the run starts, so a run that fails at once can still stop it.
+        startAnimation()
         viewModel.startPairing()
+    }
+
+    /**
+     * Ends the run however the step loses the foreground, not only through goNext or goBack, so
+     * the run started by the next resume never overlaps with a pending one.
+     */
+    override fun onPause() {
+        stopPairing()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
